The template draft sheet is only ever tested with a single saved draft. With one row in the list, a tap on a draft opens the right template even if the sheet ignores which row was tapped, and nothing shows that a second draft is listed at all. Please cover the sheet with more than one saved draft: every saved draft should be listed, and a tap on a row other than the first should open the editor with that draft's own template. The existing single-draft checks must all stay as they are.

The present draft test saves exactly one draft, with uuid t1, name 模板稿 and materialId m1. It then asserts that `getValidItems().single()` carries that name, taps the view holder at position 0, and expects `TemplateEditActivity` with `key_template_id` equal to m1. Each of those checks is sound, but together they describe a list with only one possible answer.

The gap is in what such a list can reveal. Suppose the row's click handler always opened the first item, or opened whichever draft was saved last. With one draft, the first item, the last item and the tapped item are the same object, so the intent carries m1 in every case and the test passes. Likewise, a sheet that kept only one of several drafts would still satisfy `single()`. A user with two drafts would notice either fault at once.

So I want a second case with two drafts, 模板稿 with m1 and 第二稿 with m2, that taps position 1. Under the present lines, a sheet that always opens its first row yields m1 for the only draft, which is the expected value. In the new case, if the rows are 模板稿 and then 第二稿, the same faulty sheet yields m1 where m2 is expected, and the assertion fails.

I do not want to assume which draft comes first. The list may well be sorted by save or update time, and two saves made one after the other could be close enough in time for the order to be uncertain. The new case therefore reads the names from the adapter, takes the name in the second row and looks up the expected materialId under that name. If the order is reversed, the second row is 模板稿 and the expected value is m1, so the check still distinguishes the two rows.

For the same reason, the listing check compares the names as a set. A set alone would hide a draft that is listed twice, so I also assert that there are exactly two names. The two assertions together say that both drafts are present and nothing else is. They also have to come before the template check: if the second row's name were missing from the map, the lookup would give null, and null could match an intent without the extra.

The alternative that the code suggests most directly is to save a second draft inside the existing test. I decide against that, because `single()` would have to go, and the one-draft case is worth keeping as it is: it pins that a single save produces a single row. Two tests also give a clearer failure, since one speaks about the entrance and the other about choosing among rows.

Copying the whole test body is the other easy route, but most of that body is preparation: starting `LocalBackend`, granting the storage permissions, saving on the IO dispatcher, opening home and waiting for the list. I prefer to turn that stretch into a private function, `openTemplateDraftSheet`, which takes a map from draft name to materialId and returns the laid-out `RecyclerView`. The title assertion stays inside it, so it now runs for both cases.

A map is enough for the input, because the name and the materialId are the only values that the assertions use. The uuid follows from the entry's index as t1, t2 and so on, which keeps t1 for the existing draft and gives each further draft its own. `mapOf` keeps insertion order, so the saves happen in the order in which the test writes them. All saves stay inside one `runBlocking(Dispatchers.IO)` block, so every draft exists before home starts.

The wait loop needs attention as well. Today it stops as soon as `drafts.value` is non-empty. With one draft that is the right condition, but with two it could stop after a partial list, if the list were ever delivered in stages, and the entrance would be tapped too early. The condition becomes a comparison of the list's size with `templates.size`, where a null value counts as 0.

For the single-draft case this is the same wait as before: a size of 0 continues the loop, and a size of 1 ends it. For two drafts, a size of 1 continues and a size of 2 ends it. The limit of 5000 milliseconds stays. If it runs out, the function goes on as the test does today, and a missing row then shows up in the name or count assertion, unless an earlier step fails first.

Tapping a row and waiting for the editor becomes a small function, `tapDraft`, with the position as its parameter. It keeps the reset of `lastGlobalClickTime` before the tap and the 15000 passed to `awaitStartedActivity`, because both tests need them equally. The `!!` on the view holder stays useful: a position with no bound row fails right there, instead of later as a missing intent.

The list is still measured and laid out at 1080×1920 before any view holder is requested. In the existing test this now happens before the `single()` assertion instead of after it, which should not matter, since that assertion reads the adapter's items and not the bound views. Two rows should fit in a height of 1920. If they did not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail visibly, not pass by accident.

One thing I still have to check is isolation between the tests. Two of them now save drafts, and if saved drafts survived from one test to the next, `single()` would fail whenever the two-draft case ran first. The application is set up anew for each test, so the storage is probably fresh too, but running the two cases in both orders is the way to confirm it. I would not loosen `single()` to hide such a leak.

I keep the existing test's name and all of its expectations, including the editor class and m1. I tap only one row per test, because the sheet may close once a draft opens, and a second tap would then rest on behaviour that neither case is about. Two comments also need to follow the code: the header speaks of one draft test that starts `LocalBackend`, which becomes plural, and the class description gains the sheet's behaviour.

@@ -5,7 +5,7 @@
  * intent, builds the PolicyRequestActivity it started, moves the paused main looper's clock
  * forward, taps the positive button and returns the intent that backend.awaitStartedActivity
  * yields. Each page is built by hand from the intent the previous page started, because
- * Robolectric records a start instead of opening the activity. The draft test starts LocalBackend,
+ * Robolectric records a start instead of opening the activity. The draft tests start LocalBackend,
  * and stopBackend stops it after each test.
  */
 package com.tencent.videocut.home
@@ -51,7 +51,8 @@
 /**
  * Home after the consent: the tab bar with its three tabs shows, a second start goes straight to
  * home, a link's tab_id picks the tab, the creation tab's actions open the picker and the editor,
- * and an outside link to tvc://scheme_back opens its page, which finishes.
+ * an outside link to tvc://scheme_back opens its page, which finishes, and the template draft
+ * sheet lists the saved drafts and opens the one that is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -80,6 +81,15 @@
         // The !! makes a missing start of home fail here instead of later in the caller's
         // buildActivity.
         return backend.awaitStartedActivity(app)!!
+    }
+
+    /** Taps the row at [position] in the draft sheet's list; returns the intent that this starts. */
+    private fun tapDraft(recycler: RecyclerView, position: Int): Intent {
+        // Zeroed so that this tap is not dropped as a quick repeat of an earlier one.
+        lastGlobalClickTime = 0L
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // 15000 is passed as the wait here, for the longer path that opening a draft takes.
+        return backend.awaitStartedActivity(app, 15000)!!
     }
 
     @Test
@@ -163,31 +173,39 @@
         LocalBackend.stop()
     }
 
-    @Test
-    fun templateDraftEntranceShowsItsTitleAndOpensTheSheet() {
-        // Opening the draft checks the light SDK's assets, which LocalBackend serves.
+    /**
+     * Saves a template draft for each entry of [templates], which maps a draft's name to its
+     * materialId, opens home, checks the entrance's title and taps the entrance. Returns the
+     * sheet's list, laid out so that its rows can be tapped.
+     */
+    private fun openTemplateDraftSheet(templates: Map<String, String>): RecyclerView {
+        // Opening a draft checks the light SDK's assets, which LocalBackend serves.
         LocalBackend.start()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The save runs on the IO dispatcher and runBlocking waits for it, so the draft exists
-        // before home starts and asks for its drafts.
+        // The saves run on the IO dispatcher and runBlocking waits for them, so the drafts exist
+        // before home starts and asks for them.
         runBlocking(Dispatchers.IO) {
-            // Saved for user u1 as a template draft whose TemplateModel has materialId m1, the
-            // value later expected as the editor's key_template_id.
-            Router.getService(DraftService::class.java)
-                .saveDraft("u1", DraftContent(
-                    DraftType.TYPE_TEMPLATE, MediaModel(uuid = "t1", name = "模板稿"), TemplateModel(materialId = "m1")
+            val service = Router.getService(DraftService::class.java)
+            // Saved for user u1 with the uuids t1, t2 and so on. The materialId is the value later
+            // expected as the editor's key_template_id.
+            templates.entries.forEachIndexed { index, (name, materialId) ->
+                service.saveDraft("u1", DraftContent(
+                    DraftType.TYPE_TEMPLATE,
+                    MediaModel(uuid = "t${index + 1}", name = name),
+                    TemplateModel(materialId = materialId)
                 ))
+            }
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java, agree()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val title = home.findViewById<TextView>(R.id.template_draft_title)
         assertEquals(home.getString(R.string.template_draft_title), title.text.toString())
-        // The entrance is tapped once the saved draft has loaded, as a user would see it.
+        // The entrance is tapped once every saved draft has loaded, as a user would see it.
         val drafts = ViewModelProvider(home)[DraftViewModel::class.java].getDraftListByScene("template")
         // A five-second real-time bound: the loop alternates draining the looper with short sleeps
-        // so work on other threads can deliver the list, stopping once its value is non-empty.
+        // so work on other threads can deliver the list, stopping once it has all the drafts.
         val end = System.currentTimeMillis() + 5000
-        while (drafts.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while ((drafts.value?.size ?: 0) < templates.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -199,20 +217,40 @@
         // One second of clock time lets the tap's posted and delayed work run before the sheet
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The sheet stays open with the saved draft listed, and a tap on it opens the draft.
+        // The sheet stays open, so its fragment is still there to be found.
         val sheet = home.supportFragmentManager.findFragmentByTag("TemplateDraftFragment")!!
         val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = recycler.adapter as DraftListAdapter
-        assertEquals("模板稿", adapter.getValidItems().single().metadata.name)
         // The list has no size until it is measured and laid out, here at 1080×1920; only then are
         // view holders bound for findViewHolderForAdapterPosition.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
-        lastGlobalClickTime = 0L
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // 15000 is passed as the wait here, for the longer path that opening a draft takes.
-        val editor = backend.awaitStartedActivity(app, 15000)!!
+        return recycler
+    }
+
+    @Test
+    fun templateDraftEntranceShowsItsTitleAndOpensTheSheet() {
+        val recycler = openTemplateDraftSheet(mapOf("模板稿" to "m1"))
+        // The saved draft is the only one listed, and a tap on it opens the draft.
+        val adapter = recycler.adapter as DraftListAdapter
+        assertEquals("模板稿", adapter.getValidItems().single().metadata.name)
+        val editor = tapDraft(recycler, 0)
         assertEquals(TemplateEditActivity::class.java.name, editor.component?.className)
         assertEquals("m1", editor.getStringExtra("key_template_id"))
     }
+
+    @Test
+    fun aTapOnTheSecondTemplateDraftOpensThatDraft() {
+        val templates = mapOf("模板稿" to "m1", "第二稿" to "m2")
+        val recycler = openTemplateDraftSheet(templates)
+        val adapter = recycler.adapter as DraftListAdapter
+        val names = adapter.getValidItems().map { it.metadata.name }
+        // Both drafts are listed once each; their order is left open.
+        assertEquals(2, names.size)
+        assertEquals(templates.keys, names.toSet())
+        // The expected template goes by the name in the tapped row, so a sheet that always opens
+        // its first draft fails here in either order.
+        val editor = tapDraft(recycler, 1)
+        assertEquals(TemplateEditActivity::class.java.name, editor.component?.className)
+        assertEquals(templates[names[1]], editor.getStringExtra("key_template_id"))
+    }
 }
